The adapter tests only ever click one item per list, and each click builds a fresh list. Nothing checks that picking a second effect in the editor moves the selection mark away from the first one. Nothing checks that picking "no effect" clears an effect's mark, or that the selector reports the position it was clicked at. The editor's reported position for an effect is also never asserted. These are the things a user sees when browsing effects, so regressions there would pass unnoticed. The tests should cover consecutive picks in one list and pin down the positions both adapters report.

Today every interaction goes through `click(adapter, position)`. It creates a new `RecyclerView`, lays it out, performs one click, lays it out again and returns the clicked item. This works for a single pick. Because the list is thrown away afterwards, no test can ask what the other rows look like after a click. That leaves a gap: the whole point of a selection mark is that only one row carries it. The current tests cannot tell an adapter that marks the clicked row and leaves the old one marked from one that moves the mark.

Both adapters keep their own state, so reusing the adapter across fresh lists would already carry the selection over. Still, reading neighbouring rows needs a list that stays alive between clicks. I want to split the helper in two. One part shows an adapter in a laid-out list and returns that list. The other clicks a position in an existing list, relays it out and returns the item as shown afterwards.

The old `click(adapter, position)` stays as a one-line composition of those two, so the existing tests keep reading the same way. The two `click` overloads take a `RecyclerView` and a `RecyclerView.Adapter<?>`. Neither type is a subtype of the other, so there is no ambiguity. I also want a small `markVisibility(list, position)` helper that reads `R.id.selected_view` off the bound row. The new assertions then stay short.

I considered the other route the file suggests: keep `click` returning only the clicked view and collect the views of earlier clicks. That would be wrong. Once the adapter rebinds, the earlier view may be recycled or rebound, and its state is whatever the last bind left. Reading through `findViewHolderForAdapterPosition` after a fresh `layout` is the only reliable way to see the current binding. The item animator is set to null in the shared setup, so the rebind shows immediately.

The first new case picks editor positions 2 and then 3 in one list. Afterwards position 3 must show the mark. Positions 2 and 1 (the no-effect row) must not. For the unselected rows I assert `assertNotEquals(View.VISIBLE, ...)` rather than `GONE`. The existing test proves that a row without the mark uses `GONE` only for the add-photo row. An effect row could reasonably hide its mark with `INVISIBLE`, and the test should not care which. The same case also checks that the two picks reported different effects by fingerprint. Editor 2 and 3 map to catalog 0 and 1, and the existing test already relies on those two having different pixel (0,0) values.

The second case picks an effect at position 3 and then "no effect" at position 1. The listener must report null for the second pick. Row 1 must carry the mark and row 3 must have lost it. This is the path a user takes to undo an effect, and today it is untested beyond a single click on a fresh list.

The third case is about the selector. The existing test attaches an item-click listener to it but only records the item, never the position. I record both, click 0 and then 1 in one list, and expect positions `[0, 1]`. I also expect fingerprints equal to catalog items 0 and 1. This pins down the selector's side of the minus-two rule: its positions are plain catalog indices.

I also want to sharpen the existing `selectorPositionIsTheEditorsPositionMinusTwo`. Its editor listener currently ignores `position`. I will record it into a local list and assert it equals `List.of(3)`. The test's name claims a position relationship, but today only the effect fingerprint and the mark are checked. An editor that reported position 1 for the item shown at 3 would still pass. With the new assertion, clicking editor position 1 + 2 gives `[3]`, matching the position the second test already sees for the leading rows (`[0, 1]`).

As a worked example under the present lines: clicking editor position 2 and then 3 is impossible in one list, since each `click(editor, …)` builds its own `RecyclerView` and returns only the clicked view. The state of row 2 after the second click is never read. Under the new lines, `show(editor)` returns one list. `click(list, 2)` followed by `click(list, 3)` leaves `markVisibility(list, 3)` equal to `View.VISIBLE`, while `markVisibility(list, 2)` and `markVisibility(list, 1)` must be anything but `View.VISIBLE`. A second example: selector clicks at 0 and 1 today leave `positions` never populated. With the change they give `[0, 1]` and picks whose fingerprints equal `loadCatalog().get(0)` and `.get(1)`.

Edge cases stay within what the layout helper guarantees. Its comment says the 200×2000 list binds every item up to position 3. All the positions I touch are 0 to 3, so `findViewHolderForAdapterPosition` never returns null for them and no scrolling is needed. I avoid asserting what happens to the mark when the add-photo row is clicked after an effect. The existing test only shows that the add-photo row itself does not show the mark, not whether it clears another row's mark, so I leave that behaviour alone. The shared `picked` field is still per-test, since JUnit creates a fresh instance for each test method, so indexes 0 and 1 always refer to the current test's clicks.

Nothing outside the test class changes. No imports are needed, since `List`, `ArrayList`, `RecyclerView`, `View` and the assertion methods are already imported. The field comment about collecting picks from both adapters in click order remains true. The old `click(adapter, position)` keeps its contract, so `leadingItemsAreOwnPhotoThenNoEffect` is untouched apart from now running through the composed helper. No existing check is loosened. The one existing test gains an assertion, and three cases are added that exercise consecutive selection in a single live list.

@@ -50,18 +50,34 @@
         list.layout(0, 0, 200, 2000);
     }
 
-    /** Clicks the item at the position and returns it as shown afterwards. */
-    private View click(RecyclerView.Adapter<?> adapter, int position) {
+    /** Shows the adapter in a laid-out list, so several clicks can be made in the same list. */
+    private RecyclerView show(RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         // With no item animator, the rebind after a click shows at once.
         list.setItemAnimator(null);
         list.setAdapter(adapter);
         layout(list);
+        return list;
+    }
+
+    /** Clicks the item at the position in a shown list and returns it as shown afterwards. */
+    private static View click(RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Lays out again so the click's changes are bound before the item is read.
         layout(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the item at the position in a new list and returns it as shown afterwards. */
+    private View click(RecyclerView.Adapter<?> adapter, int position) {
+        return click(show(adapter), position);
+    }
+
+    /** Reads the selection mark of the item currently bound at the position. */
+    private static int markVisibility(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.selected_view).getVisibility();
     }
 
     private int backgroundColor(EffectRes res) {
@@ -74,8 +90,12 @@
     public void selectorPositionIsTheEditorsPositionMinusTwo() {
         effectlist.EffectAdapter selector = new effectlist.EffectAdapter(context, loadCatalog());
         selector.setOnItemClickListener((item, position) -> picked.add(item));
+        List<Integer> editorPositions = new ArrayList<>();
         EffectAdapter editor = new EffectAdapter(context, loadCatalog());
-        editor.setOnItemSelectedListener((position, res) -> picked.add(res));
+        editor.setOnItemSelectedListener((position, res) -> {
+            editorPositions.add(position);
+            picked.add(res);
+        });
 
         click(selector, 1);
         // The editor's two leading items shift each effect by 2, so selector item 1 is editor item
@@ -85,6 +105,8 @@
         assertEquals(backgroundColor(picked.get(0)), backgroundColor(picked.get(1)));
         assertNotEquals(backgroundColor(loadCatalog().get(0)), backgroundColor(picked.get(1)));
         assertEquals(View.VISIBLE, editorItem.findViewById(R.id.selected_view).getVisibility());
+        // The editor reports its own position, not the catalog index.
+        assertEquals(List.of(3), editorPositions);
     }
 
     @Test
@@ -109,4 +131,54 @@
         assertEquals(View.GONE, addPhoto.findViewById(R.id.selected_view).getVisibility());
         assertEquals(View.VISIBLE, none.findViewById(R.id.selected_view).getVisibility());
     }
+
+    @Test
+    public void selectingAnotherEffectMovesTheMark() {
+        EffectAdapter editor = new EffectAdapter(context, loadCatalog());
+        editor.setOnItemSelectedListener((position, res) -> picked.add(res));
+        RecyclerView list = show(editor);
+
+        click(list, 2);
+        click(list, 3);
+
+        // Only the latest pick keeps the mark; the earlier effect and the no-effect item lose it.
+        assertEquals(View.VISIBLE, markVisibility(list, 3));
+        assertNotEquals(View.VISIBLE, markVisibility(list, 2));
+        assertNotEquals(View.VISIBLE, markVisibility(list, 1));
+        assertNotEquals(backgroundColor(picked.get(0)), backgroundColor(picked.get(1)));
+    }
+
+    @Test
+    public void pickingNoEffectClearsTheEffectMark() {
+        EffectAdapter editor = new EffectAdapter(context, loadCatalog());
+        editor.setOnItemSelectedListener((position, res) -> picked.add(res));
+        RecyclerView list = show(editor);
+
+        click(list, 3);
+        click(list, 1);
+
+        assertNull(picked.get(1));
+        assertEquals(View.VISIBLE, markVisibility(list, 1));
+        assertNotEquals(View.VISIBLE, markVisibility(list, 3));
+    }
+
+    @Test
+    public void selectorReportsTheClickedPositionAndItsCatalogEffect() {
+        List<Integer> positions = new ArrayList<>();
+        effectlist.EffectAdapter selector = new effectlist.EffectAdapter(context, loadCatalog());
+        selector.setOnItemClickListener((item, position) -> {
+            positions.add(position);
+            picked.add(item);
+        });
+        RecyclerView list = show(selector);
+
+        click(list, 0);
+        click(list, 1);
+
+        // The selector has no leading items, so its positions are the catalog indices.
+        List<EffectRes> catalog = loadCatalog();
+        assertEquals(List.of(0, 1), positions);
+        assertEquals(backgroundColor(catalog.get(0)), backgroundColor(picked.get(0)));
+        assertEquals(backgroundColor(catalog.get(1)), backgroundColor(picked.get(1)));
+    }
 }
